The mini canvas takes any clue or solution array without checking it. A list that is too short surfaces only later, as an index error deep inside drawing. Digits outside 0 to 9 are drawn spilling out of the cell. An out-of-range cell index quietly becomes a position of -1. Bad grid data and bad indices should fail at once, with a message naming the list, cell and value.

Right now `setProblem` and `setSolution` just store whatever array they get, and nothing checks it until `draw` walks all 81 cells. A list of 80 entries is accepted silently. The failure then comes later, from `paintComponent` or from a mouse release, as an `ArrayIndexOutOfBoundsException` on index 80. That is far from the caller that handed over the bad data. A value such as 10 is never rejected either: `Integer.toString` turns it into a two-character string that overruns a 16-pixel cell. `getCoordinate` has a related weakness. For any index outside 0 to 8 it falls out of the switch and returns -1, and the caller then paints a rectangle at -1 as if that were a real position.

I want the two setters to validate before they store anything, so a rejected call leaves the old grid in place. One private helper, `checkGrid`, does this for both lists and takes the list's name so the message says which list is wrong. It first checks for exactly 81 entries, then checks each entry against the range 0 to 9, where 0 keeps meaning an empty cell. Its messages give the row and column in the same 0-based terms the canvas uses. For `getCoordinate`, the `return -1` becomes an `IllegalArgumentException` that names the index. I could make every caller compare against -1 instead, but that sentinel carries no information and no caller checks it today. Throwing is the honest result for a value that can never be a cell.

Some examples. Today `setProblem(new int[80])` returns normally and the next draw fails on index 80. Afterwards it throws "clue list must have 81 cells, but has 80" straight away. A solution with 10 at index 12 is drawn today as "10" in row 1, column 3. Afterwards it is rejected with "solution at row 1, column 3 must be in [0..9], but is 10". A call like `getCoordinate(9)`, which `draw(0, 9)` would reach because index 9 passes the clue lookup, yields -1 today and now throws.

Valid data behaves exactly as before. The mouse handler only asks for coordinates 0 to 8, and the drawing loops do the same, so no normal path reaches the new exception in `getCoordinate`. A null array now fails with a `NullPointerException` at the setter instead of at the next draw. Callers probably never pass null, because drawing would fail on it anyway, but the solution handed over by the constructor canvas still has to be checked on that point. The setters keep storing the caller's array, not a copy, so the constructor canvas still shares the same clue array as before.

Tests should pin down several things. A length of 80 and a length of 82 are both rejected. The values -1 and 10 are rejected, with the right row and column in the message. Zeros and digits are accepted. After a rejected call, the previously stored grid is still what `getSolution` returns.

@@ -163,15 +163,17 @@
 			case 8:
 				return MARGIN + BOLD_LINE_WIDTH * 3 + GRID_SIZE * 8 + LINE_WIDTH * 6;
 		}
-		return -1;
+		throw new IllegalArgumentException("cell index must be in [0..8], but is " + index);
 	}
 
 	/**
 	 * Set the clue list.
 	 *
 	 * @param clue the clues
+	 * @throws IllegalArgumentException if the list does not hold 81 values in [0..9]
 	 */
 	public void setProblem(int[] clue) {
+		checkGrid(clue, "clue");
 		this.clue = clue;
 	}
 
@@ -179,9 +181,29 @@
 	 * Set the solution list.
 	 *
 	 * @param solution the solutions
+	 * @throws IllegalArgumentException if the list does not hold 81 values in [0..9]
 	 */
 	public void setSolution(int[] solution) {
+		checkGrid(solution, "solution");
 		this.solution = solution;
+	}
+
+	/**
+	 * Check that the given list describes a whole grid of 81 cells with values 0-9.
+	 *
+	 * @param grid the list to check
+	 * @param name the name of the list used in the error message
+	 */
+	private void checkGrid(int[] grid, String name) {
+		if (grid.length != 81) {
+			throw new IllegalArgumentException(name + " list must have 81 cells, but has " + grid.length);
+		}
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] < 0 || grid[i] > 9) {
+				throw new IllegalArgumentException(name + " at row " + (i / 9) + ", column " + (i % 9)
+						+ " must be in [0..9], but is " + grid[i]);
+			}
+		}
 	}
 
 	/**
